When several items are highlighted in the selected list, the up and down buttons move only one of them and drop the highlight from the rest, so reordering a group means moving its items one by one. Items sent to the other list also arrive without being highlighted, and the user has to find them again before placing them.

A highlighted group should move up or down together, keeping its order and spacing, and stay put when any of it would pass the end. Items moved across should arrive highlighted, replacing that list's earlier highlight, wherever the filter shows them.

The two kinds of move treat the highlight differently today. `move` takes a list of items, snapshots it and carries all of it across, so a group is handled as a group there. `moveSelected` asks the selection model for `getSelectedItem()`, which is a single item however many rows are highlighted, shifts that one, and then calls `clearAndSelect` on its new row. The rest of the group stays where it was and loses its highlight.

The effect is worse than merely having to press more often. Take a selected list of A, B, C, D with B and C highlighted, C being the last one clicked. Pressing up finds C at index 2, removes it and inserts it at index 1, giving A, C, B, D with only C highlighted. The user wanted the pair above A and instead got the pair swapped. The lists probably allow multiple highlighting on purpose, since `move` is written for a list of items, so the arrows should respect it too.

The second gap is in `move`. It ends with `to.addAll(moving)`, so the items land at the end of the destination and nothing there marks them. In a sortable selection the natural next step is to place the new items with the arrows, and those act on the highlight. The user must first find and highlight the same items again. Both gaps come down to the highlight not following the items it belongs to, so I treat them as one change with one shared helper.

For the reorder I work with positions instead of items. Each highlighted row is translated with `selectedShown.getSourceIndex` into its index in the full `selected` list and the indices are sorted. The present lookup by `selected.indexOf(item)` finds the first equal element, which is the wrong one if two equal items are ever present. Positions avoid that and also make the bounds check simple, because only the lowest and the highest index matter.

At the edge there are two reasonable behaviours. Items that still have room could keep moving and close up against those that do not, or the whole group could stop. I choose to stop the group. It extends what a single item does now, where a step outside the list does nothing, and it means that after any successful press the opposite arrow restores the previous order. With A and C highlighted in A, B, C, D, pressing up gives a lowest target of -1, so nothing changes. Today the outcome depends on which was clicked last: if it was C, the list becomes A, C, B, D.

The order in which the items shift matters. Going up I handle the lowest index first, and going down the highest first, so no item steps over another member of its own group. For B and C going up, the indices are 1 and 2: B goes to 0, giving B, A, C, D, then C goes from 2 to 1, giving B, C, A, D. Indices 0 and 1 are then highlighted, so another press up correctly does nothing. I keep the remove and add pair per item instead of replacing the contents with `setAll`. Other code reads this list through `getSelected()`, and for a single item the list should change in the same two steps as now.

For moves across, I note the destination's size before `addAll`, and the new items occupy the positions from there on. If the selected list holds X and the user sends A and B, the size is 1, so positions 1 and 2 are highlighted. An empty move returns early, because pressing a button with nothing to move should not wipe a highlight in the other list.

Filters are why the helper takes both a view and its filtered list. Source positions have to become visible rows, and `getViewIndex` gives a negative value for an item the filter hides. Those are dropped, and if none remain the list just ends up with no highlight. A step is still one place in the full list, as it is now, so passing a hidden neighbour can leave the visible order looking unchanged. Changing that would be a separate decision about what the arrows mean under a filter.

I select the rows with one `selectIndices` call instead of a loop, since the buttons that move everything shown also go through `move` and may hand over a long list. The helper does not scroll, so newly appended items can be highlighted below the visible part. Scrolling would make the list jump on every arrow press, and I prefer to leave it alone.

A test should pin down B and C going up and then down again from A, B, C, D, a group with a gap that is blocked at either end, and a single item behaving as before. It should also move two items across and check that exactly those are highlighted, repeat that with a filter hiding one of them, and check that an empty move leaves the other list's highlight alone.

@@ -5,7 +5,8 @@
  * double-clicks go through move, while revert and setEquality reload both lists through
  * setSelection. That method drops any available item that the equality predicate pairs with a
  * selected one. The constructor ends by calling revert, so the supplier is read at construction
- * and again on every undo press.
+ * and again on every undo press. The highlight follows the items: whatever is moved to the other
+ * list, or up and down within the selected one, is highlighted again at its new place.
  */
 package uk.co.mivotor.utils.W.b;
 
@@ -14,6 +15,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,7 +36,8 @@
 
 /**
  * Two lists side by side, the available items and the selected ones, with buttons that move items
- * between them. Built by {@link ListSelectionBuilder}; a linked source adds a filter above each
+ * between them. Several items can be highlighted and moved together, and they stay highlighted
+ * after the move. Built by {@link ListSelectionBuilder}; a linked source adds a filter above each
  * list.
  *
  * @param <T> the type of data in the selection
@@ -84,6 +87,7 @@
                 button(layout.nextAllIcon, () -> move(availableShown, selected)),
                 button(layout.prevIcon, this::deselect),
                 button(layout.prevAllIcon, () -> move(selectedShown, available)));
+        // The up and down buttons shift all highlighted items of the selected list by one place.
         if (sortable) {
             buttons.getChildren().addAll(
                     button(Icon.ANGLE_UP, () -> moveSelected(-1)),
@@ -178,23 +182,55 @@
         // The source may be a selection model's live list or a filtered view, and both change
         // while items are removed, so a snapshot is moved.
         final List<T> moving = List.copyOf(items);
+        // Nothing to move, so the highlight in the destination is left alone.
+        if (moving.isEmpty()) {
+            return;
+        }
         // The source list is taken to be whichever backing list is not the destination.
-        final ObservableList<T> from = to == selected ? available : selected;
+        final boolean toSelected = to == selected;
+        final ObservableList<T> from = toSelected ? available : selected;
         from.removeAll(moving);
+        // The moved items are appended, so they start at the old size of the destination.
+        final int first = to.size();
         to.addAll(moving);
+        highlight(toSelected ? selectedView : availableView, toSelected ? selectedShown : availableShown,
+                IntStream.range(first, first + moving.size()));
     }
 
     private void moveSelected(final int step) {
-        final T item = selectedView.getSelectionModel().getSelectedItem();
-        // The index is taken in the full selected list, so the bounds check uses its size. For
-        // example, index 0 with step -1 gives -1 and nothing happens.
-        final int index = selected.indexOf(item);
-        if (item != null && index + step >= 0 && index + step < selected.size()) {
-            selected.remove(index);
+        // The indices are taken in the full selected list, so the bounds check uses its size. They
+        // are copied because the highlight changes while items are moved.
+        final int[] indices = selectedView.getSelectionModel().getSelectedIndices().stream()
+                .mapToInt(selectedShown::getSourceIndex)
+                .sorted()
+                .toArray();
+        // The group moves as a whole or not at all. For example, indices 0 and 2 with step -1 give
+        // -1 for the first item and nothing happens.
+        if (indices.length == 0 || indices[0] + step < 0
+                || indices[indices.length - 1] + step >= selected.size()) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            // The item nearest to where the group is heading goes first, so that no item steps
+            // over another one of the group.
+            final int index = indices[step < 0 ? i : indices.length - 1 - i];
+            final T item = selected.remove(index);
             selected.add(index + step, item);
-            // Re-selects the item at its new visible position, so pressing the arrow again keeps
-            // moving the same item.
-            selectedView.getSelectionModel().clearAndSelect(selectedShown.indexOf(item));
+        }
+        // Pressing the arrow again keeps moving the same items.
+        highlight(selectedView, selectedShown, IntStream.of(indices).map(index -> index + step));
+    }
+
+    /**
+     * Highlights only the items at the given indices of the backing list; those hidden by the
+     * filter are skipped.
+     */
+    private void highlight(final ListView<T> list, final FilteredList<T> shown, final IntStream indices) {
+        // The view index is negative for an item that the filter hides.
+        final int[] rows = indices.map(shown::getViewIndex).filter(row -> row >= 0).toArray();
+        list.getSelectionModel().clearSelection();
+        if (rows.length > 0) {
+            list.getSelectionModel().selectIndices(rows[0], rows);
         }
     }
 
